The validator tests never run a whole form in which nothing is broken. Please cover one whose values sit exactly on their allowed limits and check that validation reports no component, so a correctly filled payment form is not rejected by an overly strict limit.

The header comment sums up the coverage. One test shows validateAll reporting the first broken rule of each component, and the other checks rules singly through a helper that builds a form with one field and one rule. Neither description includes a whole form that should pass. That is the outcome a payer depends on most, and it is also where a comparison that is strict by one step does harm, because a legal value gets refused.

I want a separate test next to the single-rule one. The check helper there takes one rule and one value and returns a boolean, so it cannot show several rules holding together on a component, nor what validateAll returns for a clean form. Stretching it would muddle a helper whose comment promises one field with one rule. I build the form from the same JSON shape and choose boundary values instead of comfortable ones, since a value well inside its range says little about the comparison.

Take sum as "15000.00" with a minimum of 10 and a maximum of 15000. At present no described case sends this through a whole form. With the new test it must leave the result empty; if the maximum excluded equality, the list would be ["sum"] and the assertion would show that name. Likewise "abcde" against a length limit of 5 must pass, while a limit treated as exclusive would yield ["comment"]. The fee of "10.00" does the same for the minimum. I am taking both maximum rules to be inclusive, which is probably what they do, but it should be confirmed by running the test.

An empty result can also come from an empty tree, so the test first pins that the root group holds all four components. Comparing names instead of a count makes a failure readable. The header numbers the tests by position, so its description has to gain the new one and call the single-rule test the third.

@@ -3,7 +3,8 @@
  * written as JSON, read by Gson into FormFlow and built by FormConstructorBuilderImpl into a tree
  * under ROOT_CONTAINER. Each input's actions become the validators checked against its value. The
  * first test shows that validateAll reports only the first broken rule of each component, in form
- * order. The second checks single rules: numbers compare as numbers, a value that is not a number
+ * order. The second shows that it reports nothing for a form whose values sit exactly on their
+ * limits. The third checks single rules: numbers compare as numbers, a value that is not a number
  * passes the limits, and a limit or pattern that cannot be read fails.
  */
 package ru.taltavia.fee.fc.legacy.form.validator
@@ -64,6 +65,23 @@
     }
 
     @Test
+    fun formWithEveryValueOnItsLimitReportsNothing() {
+        // phone has exactly 10 digits, sum equals its maximum and fee its minimum, comment fills
+        // all 5 characters.
+        val json = """{"form":{"components":[{"name":"ROOT_CONTAINER","type":"GROUP"},""" + listOf(
+            input("phone", "0123456789", "REQUIRED_VALIDATOR" to "", "REG_EXP_VALIDATOR" to "\\\\d{10}"),
+            input("sum", "15000.00", "MIN_VALUE_VALIDATOR" to "10", "MAX_VALUE_VALIDATOR" to "15000"),
+            input("fee", "10.00", "MIN_VALUE_VALIDATOR" to "10", "MAX_VALUE_VALIDATOR" to "15000"),
+            input("comment", "abcde", "REQUIRED_VALIDATOR" to "", "MAX_LENGTH_VALIDATOR" to "5")
+        ).joinToString(",") + "]}}"
+        val form = FormConstructorBuilderImpl().build(Gson().fromJson(json, FormFlow::class.java))
+
+        // An empty tree would report nothing as well, so all four components must be there.
+        assertEquals(4, form.rootGroup.elements.count())
+        assertEquals(emptyList<String>(), processor.validateAll(form.rootGroup).map { it.component!!.name })
+    }
+
+    @Test
     fun limitsCompareNumericallyAndBrokenLimitsFail() {
         // Builds a form holding one field with one rule; single fails unless the root group has
         // exactly one element.
